The divider attributes for a RecyclerView only ever add. Each time they are bound with the divider switched on, one more decoration is put on the view, and binding them with it switched off leaves earlier dividers in place. A view that is bound more than once therefore collects dividers, and a changed colour, orientation or margin comes on top of the old look. A view should carry at most one divider from these attributes, matching the values bound last, and none once the flag is false. Decorations that other code adds must stay untouched.

Both overloads of bindRecyclerViewAdapter do the same thing at heart. If useDividerItemDecorator is true, they build a new DividerItemDecoration from the bound values and pass it to addItemDecoration. If it is false, they do nothing at all. The comments say as much: each call with true adds one more, and none are removed. That makes the adapters correct for exactly one call per view and wrong for any later one.

A binding adapter cannot count on being called once. Data binding runs it again when one of its bound expressions is re-evaluated to a new value, or when the binding is refreshed with another variable, and a view inside a reused item layout goes through this as a matter of course. An adapter is supposed to make the view match the values it receives. These two treat the values as an instruction to append, and that is the cause of the problem.

Take a view bound first with true and colour 0xFFCCCCCC, then with true and 0xFF000000, then with false. Under the present lines the view holds one decoration after the first call, two after the second, and still two after the third. The grey and the black divider both take part in drawing, any item offsets they ask for add up, and switching the flag off has no effect. Under the new lines the same sequence gives one grey divider, then one black divider, then none.

The rule I want is simple: first take away whatever divider these adapters put on this view, then add a new one if the flag is true. Removal has to happen before the flag is checked, because the false case is the one that does nothing today. Both overloads need the same treatment and should share one record, so that a view bound through the three-attribute form and later through the one with margins still ends up with a single divider.

The open question is how to recognise the earlier divider. Walking the view's decorations and removing every DividerItemDecoration would need no record, but it would also remove one that a fragment or activity added by hand, and the accessors for listing decorations exist only in later support library releases. Which release the build uses would still have to be checked. Keeping the exact instance avoids both concerns, because removeItemDecoration then touches only what was added here.

The instance has to live somewhere. A keyed view tag is the usual place, but it needs an id resource, and I would rather keep the whole change inside this class. Data binding can also hand old values to an adapter, but that changes the method signatures, and old colours and margins would not give me the decoration object that removal needs. So I keep a static map from view to divider, private to the class, and both public signatures stay as they are.

A static map that holds views is an obvious way to leak an activity, so both sides have to be weak. WeakHashMap takes care of the key. The value matters too: DividerItemDecoration receives the view's context, and if it keeps it, a strong value could lead back through the activity to the view and keep its own key alive. Wrapping the value in a WeakReference closes that path. The reference does not vanish too early, because the RecyclerView itself holds the decoration strongly for as long as it is attached to it.

Some edge cases follow from that. If no divider was recorded, removeDivider does nothing to the view, so a first bind with false still leaves it alone and triggers no layout request. If other code has already taken our divider off, the reference is either empty or points at a decoration that is no longer on the view, and removing it again does no harm beyond a layout request. The map has no locking, which is fine because adapters touch views and so run on the main thread.

There are two effects a caller could notice. Binding false now removes a divider that an earlier bind added, which is the point of the work. A rebind with true also puts the fresh divider at the end of the view's decorations, the same position a new one takes today. I do not skip the replacement when the values are equal, since comparing them would mean storing every value beside the divider for little gain. The bindings I know of that use this class call its layout manager and fixed-size adapters, and those are not affected. The opening comment says the class keeps no state, so it has to change as well.

A test should bind one view twice with true and different colours and check that a single decoration remains and that it is the second. It should then bind false and expect none. Two more cases are worth pinning down: going from one overload to the other on the same view leaves one divider, and a decoration added directly by the test survives every one of these calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies static binding adapters that layout attributes on a RecyclerView use to set its layout
  * manager, its fixed-size flag and a divider decoration. Each adapter acts directly on the view it
- * is given and keeps no state of its own.
+ * is given. The only state kept here is a weak record of the divider last added to each view.
  */
 package com.esri.apps.mvvmcomponents.databinding;
 
@@ -13,7 +13,19 @@
 import com.esri.apps.mvvm.ViewModel;
 import com.esri.apps.views.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewBindingAdapters {
+    /**
+     * The divider that the adapters last added to each view. Keys and values are both weak: a
+     * divider may hold the context of its view, so a strong value could keep the view alive. The
+     * view itself holds its divider for as long as the divider is in use. Main thread only.
+     */
+    private static final Map<RecyclerView, WeakReference<DividerItemDecoration>> BOUND_DIVIDERS =
+            new WeakHashMap<>();
+
     /**
      * The private constructor keeps the class from being instantiated; only the static adapters
      * are used.
@@ -61,13 +73,14 @@
     @BindingAdapter({"bind:useDividerItemDecorator", "bind:itemDecorationOrientation", "bind:itemDecorationColor"})
     public static void bindRecyclerViewAdapter(RecyclerView recyclerView, boolean useDividerItemDecorator,
                                                int dividerOrientation, int dividerColor) {
-        // When the flag is false nothing is added. Each call with true adds one more
-        // DividerItemDecoration, and none are removed here.
+        // The divider from an earlier call is removed whatever the flag says, so the view ends up
+        // with one divider that matches the current values, or with none when the flag is false.
+        removeDivider(recyclerView);
         if (useDividerItemDecorator) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                     dividerOrientation,
                     dividerColor);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            addDivider(recyclerView, dividerItemDecoration);
         }
     }
 
@@ -80,11 +93,33 @@
                                                int dividerOrientation, int dividerColor, float leftMarginPx,
                                                float topMarginPx, float rightMarginPx, float bottomMarginPx) {
         // Takes the same three attributes plus four margins in pixels, which are passed on
-        // unchanged to the decoration. As above, each call with true adds another decoration.
+        // unchanged to the decoration. As above, the divider from an earlier call is removed first,
+        // also when that call went through the adapter without margins.
+        removeDivider(recyclerView);
         if (useDividerItemDecorator) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                     dividerOrientation, dividerColor, leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            addDivider(recyclerView, dividerItemDecoration);
+        }
+    }
+
+    /**
+     * Adds the divider to the view and records it, so that a later call can remove it again.
+     */
+    private static void addDivider(@NonNull RecyclerView recyclerView, @NonNull DividerItemDecoration divider) {
+        recyclerView.addItemDecoration(divider);
+        BOUND_DIVIDERS.put(recyclerView, new WeakReference<>(divider));
+    }
+
+    /**
+     * Removes the divider that the adapters last added to the view, if there is one. Decorations
+     * that other code added to the view are left alone.
+     */
+    private static void removeDivider(@NonNull RecyclerView recyclerView) {
+        WeakReference<DividerItemDecoration> reference = BOUND_DIVIDERS.remove(recyclerView);
+        DividerItemDecoration divider = reference == null ? null : reference.get();
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
         }
     }
 }
